The RP300 keep-alive checks never decide anything. When the battery and temperature probes fail, nothing counts the failures, and the reader never gives up on a dead link. The probe loop also restarts immediately after a failed round, so an unresponsive device gets flooded with commands. Tag and barcode traffic does not count as proof that the link is alive, so probes interrupt busy inventories. Starting or stopping the watchdog from different paths can leave two threads running or block forever. A reader should detect a silent device, stop probing it sensibly and disconnect cleanly.

The keep-alive loop in KeepAliveThread runs while mIsThreadAlive is true. When the connection is Connected and no firmware update is running, it compares the time since mLastTime with _checkInterval. Once that quiet period is exceeded, it calls getBatteryStatus and getTemperature on the device. When the period is not exceeded, it sleeps 200 ms and checks again. A thrown ReaderException only records _lastError. For the battery probe it also runs checkError. Nothing else happens after a failure.

That leaves two gaps in the loop. First, _failCount is reset to zero by onActionChanged, onNotificationState, onTemperatureState and onFirmwareUpdate and by the two initialisation paths, but nothing ever increments it. The counter exists, yet no failure escalation is built on it. Second, a probe round does not touch mLastTime. The timer is refreshed only when a reply arrives, through onTemperatureState and the other callbacks. If the device has gone silent, no reply comes, the quiet-period test stays true, and the loop goes straight into the next round with no sleep at all. Take _checkInterval at 5000 and a device that stops answering right after mLastTime was set. From just past 5000 ms the current loop fires battery and temperature commands back to back, indefinitely, and never disconnects.

The opposite problem also exists. onEvent forwards TagInfo, AccessResult, BarcodeData and BatchDataStatus without refreshing mLastTime, and onBatteryState does not refresh it either. During a long inventory where the action does not change, tags stream in steadily. The thread still treats the device as quiet and probes it every interval in the middle of the inventory. Incoming data is the best evidence that the link is alive, so these events should count as activity.

The lifecycle of the thread is duplicated and fragile. initReader's no-engine branch and the end of initEngineInfo each repeat the same block: reset the counters, then either start a new Thread over mBackground or null the field. Neither block checks for a thread that is already running. Suppose a second engine-ready event arrives after setup has finished, when _initEngine is false again. initEngineInfo then starts a second thread, and both loop on the same mIsThreadAlive flag.

The Disconnected branch of onStateChanged clears the flag and joins mKeepAliveThread without a limit. If that branch ever runs on the keep-alive thread itself, the join waits for itself forever. That is exactly what happens once the watchdog is allowed to disconnect: disconnect sets the transport to Disconnected, which probably dispatches to onStateChanged synchronously. The unbounded join also fails if the keep-alive thread is blocked on disconnect's monitor while another thread holds that monitor and waits in the join.

My plan is to move the lifecycle into one place. A start helper stops any existing thread, marks activity (zero _failCount, refresh mLastTime, in the same order as the old blocks), and starts a thread only when _checkInterval is above zero. A stop helper clears the flag and nulls the field. It joins only if the thread is alive and is not the current thread, and the join is bounded by a fixed timeout. A small activity helper wraps the two-line reset. Both initReader and initEngineInfo call the start helper, and the Disconnected branch calls the stop helper.

A bounded join raises a new risk. An old thread could still be inside a slow probe when a new one is started, and once mIsThreadAlive is true again the old thread would keep going. To prevent that, the loop condition also requires that mKeepAliveThread still refers to the current thread, and the field becomes volatile. A thread that has been replaced or stopped then exits at its next check, whatever the flag says. I considered an interrupt-based design, but SysUtil.sleep probably swallows interrupts and the device calls block in native code, so an identity check is the more dependable signal.

Inside the probe round, a local flag records whether either probe threw. The existing error handling stays as it is. The battery failure still runs checkError, the temperature failure still only records the code, and a null battery status is still only logged and treated as success. After the round, mLastTime is set to now, so the next round waits a full _checkInterval. A failed round increments _failCount, and a clean round zeroes it.

When _failCount reaches a small fixed limit of three, the thread logs an error, clears mIsThreadAlive and calls disconnect, then leaves the loop. The disconnect call is guarded by a check that the flag was still set, so a thread that another caller is already stopping does not pile on. disconnect is idempotent anyway: with _handle at 0 it only sets _isDisconnecting. When the disconnect comes from the watchdog, the Disconnected callback reaches the stop helper on the same thread, sees that it is the current thread, skips the join, and the rest of that branch runs normally.

Replies still reset the count through the callbacks, which is the existing intent of those _failCount = 0 lines. onBatteryState now refreshes activity as well. The data cases in onEvent (TagInfo, AccessResult, ChangeDutyCycle, BarcodeData, BatchDataStatus) do too. Control events such as Disconnect and SystemError do not count as activity.

disconnect also clears mIsThreadAlive before it moves the transport to Disconnecting and closes the handle. That makes sure the watchdog stops probing before rfidClose, however setState dispatches. It does not join there, because disconnect holds the object monitor, and a join under that lock is the deadlock I am trying to avoid.

With _checkInterval at 5000 and a device that goes silent, the behaviour changes like this. Today the probes throw in a tight loop forever and _failCount stays 0. With the new loop, the first round runs just after 5000 ms and counts 1. The second runs about 5000 ms after the first round finished and counts 2. The third, roughly 15 seconds in plus probe time, counts 3 and disconnects. For a streaming inventory with tags every few hundred milliseconds, today's loop probes every 5000 ms once the action-change timestamp ages out; the new one does not probe at all while tags flow.

There is a limitation I accept. If a probe neither throws nor gets an answer, the round still counts as clean, because only exceptions are visible here. Counting a null battery status as a failure would contradict the documented behaviour, so I leave that alone.

A test should pin down several things. Three consecutive throwing rounds lead to exactly one disconnect and a thread exit. A reply callback between failures resets the count. Rounds are spaced by at least _checkInterval. TagInfo events suppress probing. A second engine-ready event after setup leaves exactly one live thread. Disconnect triggered from the watchdog itself completes without hanging. The header comment and the comments in the init paths and the loop also need to describe the shared helpers, the per-round timer restart and the failure limit.

@@ -4,8 +4,11 @@
  * transport to Connected. onStateChanged(Connected) then starts the device and runs initReader,
  * which sets up the UHF module and, where a scanner engine exists, finishes through
  * initEngineInfo. A keep-alive thread polls battery and temperature whenever no device activity
- * has refreshed mLastTime within _checkInterval. The thread, the event callbacks and
- * connect/disconnect all share _handle, mLastTime, _failCount and mIsThreadAlive.
+ * has refreshed mLastTime within _checkInterval. Each probe round restarts that timer, a round in
+ * which a probe throws counts as a failure, and MAX_KEEP_ALIVE_FAILURES failed rounds in a row
+ * disconnect the reader. Incoming tag, barcode and battery data also count as device activity.
+ * The thread, the event callbacks and connect/disconnect all share _handle, mLastTime,
+ * _failCount and mIsThreadAlive.
  */
 package com.drametix.lib.rpx;
 
@@ -78,7 +81,17 @@
 	/**
 	 * keep alive thread
 	 */
-	private Thread mKeepAliveThread;
+	private volatile Thread mKeepAliveThread;
+
+	/**
+	 * Consecutive failed keep-alive rounds after which the device is treated as lost
+	 */
+	private static final int MAX_KEEP_ALIVE_FAILURES = 3;
+
+	/**
+	 * Longest time, in ms, a stop waits for the keep-alive thread to leave its loop
+	 */
+	private static final long KEEP_ALIVE_STOP_TIMEOUT = 3000;
 
 	/**
 	 * Set when initReader switches the connection mode to USB SPP; the next Disconnected state
@@ -161,6 +174,9 @@
 				// If rfidClose throws, _handle and _isDisconnecting keep their old values, so a
 				// later call tries the close again.
 				try {
+					// Stops further keep-alive probes before the handle is closed; no join here,
+					// since this method holds the lock the keep-alive thread may be waiting for.
+					mIsThreadAlive = false;
 					_baseTransport.setState(ConnectState.Disconnecting, null);
 					RfidUtils.rfidClose(_handle);
 					_handle = 0;
@@ -296,18 +312,9 @@
 				}
 			}
 		} else {
-			// With no engine, this repeats the final steps of initEngineInfo: reset the idle
+			// With no engine, this shares the final steps of initEngineInfo: reset the idle
 			// timer, start keep-alive if _checkInterval > 0, then announce completion.
-			_failCount = 0;
-			mLastTime = System.currentTimeMillis();
-
-			if (_checkInterval > 0) {
-				mIsThreadAlive = true;
-				mKeepAliveThread = new Thread(mBackground);
-				mKeepAliveThread.start();
-			} else {
-				mKeepAliveThread = null;
-			}
+			startKeepAliveThread();
 
 			getProtocol().triggerProtocolEvent(new ProtocolEventArgs(ProtocolEventId.InitialFinished, null));
 
@@ -387,6 +394,9 @@
 	 */
 	@Override
 	public void onBatteryState(int percentage, Object param) {
+		// A battery answer proves the link is alive, the same as the other device callbacks.
+		markDeviceActivity();
+
 		triggerBatteryStateEvent(percentage, param);
 
 		UniLog.i(TAG, "EVENT. onBatteryState(%d)", percentage);
@@ -407,6 +417,10 @@
 		case TagInfo:
 		case AccessResult:
 		case ChangeDutyCycle:
+			// Tag traffic counts as device activity, so no keep-alive probe interrupts an
+			// inventory that is still delivering data.
+			markDeviceActivity();
+
 			// The UHF module sees the event before listeners; ChangeDutyCycle goes only to the
 			// module.
 			if (_baseUHF != null) {
@@ -448,9 +462,11 @@
 			break;
 
 		case BarcodeData:
+			markDeviceActivity();
 			triggerBarcodeDataEvent((BarcodeEventArgs) param);
 			break;
 		case BatchDataStatus:
+			markDeviceActivity();
 			triggerBatchDataEvent((BatchDataStatus) param, null);
 			break;
 
@@ -473,6 +489,54 @@
 	 */
 	private void reconnect() {
 		UniLog.d(TAG, "reconnect() - skip");
+	}
+
+	/**
+	 * Records that the device answered, which clears the fail count and postpones the next
+	 * keep-alive probe.
+	 */
+	private void markDeviceActivity() {
+		_failCount = 0;
+		mLastTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stops any running keep-alive thread, resets the idle timer and starts a new thread when
+	 * _checkInterval > 0.
+	 */
+	private void startKeepAliveThread() {
+		stopKeepAliveThread();
+		markDeviceActivity();
+
+		if (_checkInterval > 0) {
+			Thread thread = new Thread(mBackground);
+			mIsThreadAlive = true;
+			mKeepAliveThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Ends the keep-alive loop. The wait is skipped when called on the keep-alive thread itself and
+	 * is bounded otherwise; a thread that outlives the wait still exits because it is no longer the
+	 * current keep-alive thread.
+	 */
+	private void stopKeepAliveThread() {
+		mIsThreadAlive = false;
+
+		Thread thread = mKeepAliveThread;
+		mKeepAliveThread = null;
+
+		if ((thread != null) && (thread != Thread.currentThread()) && thread.isAlive()) {
+			try {
+				thread.join(KEEP_ALIVE_STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+			}
+
+			if (thread.isAlive()) {
+				UniLog.w(TAG, "WARNING. stopKeepAliveThread() - Keep-alive thread did not stop in time");
+			}
+		}
 	}
 
 	@Override
@@ -544,19 +608,9 @@
 
 		switch (state) {
 		case Disconnected:
-			// Clearing the flag ends the keep-alive loop and join waits for it to exit; an
-			// interrupt stops only the wait.
-			mIsThreadAlive = false;
-			if (mKeepAliveThread != null) {
-				if (mKeepAliveThread.isAlive()) {
-					try {
-						mKeepAliveThread.join();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-
-			mKeepAliveThread = null;
+			// Ends the keep-alive loop and waits a bounded time for it to exit; when the keep-alive
+			// thread itself disconnected, it does not wait for itself.
+			stopKeepAliveThread();
 
 			// The device is stopped and the action reset before disconnect closes the handle;
 			// disconnect returns early if it already ran.
@@ -734,18 +788,9 @@
 			return false;
 		}
 
-		_failCount = 0;
-		mLastTime = System.currentTimeMillis();
-
-		// Same finishing steps as the no-engine path in initReader: start keep-alive, announce
-		// InitialFinished, then Connected.
-		if (_checkInterval > 0) {
-			mIsThreadAlive = true;
-			mKeepAliveThread = new Thread(mBackground);
-			mKeepAliveThread.start();
-		} else {
-			mKeepAliveThread = null;
-		}
+		// Same finishing steps as the no-engine path in initReader: start keep-alive (replacing
+		// any thread still running), announce InitialFinished, then Connected.
+		startKeepAliveThread();
 
 		getProtocol().triggerProtocolEvent(new ProtocolEventArgs(ProtocolEventId.InitialFinished, null));
 
@@ -764,15 +809,20 @@
 			// The device is read once when the thread starts and used for every probe in this run.
 			DeviceRP300 device = ((DeviceRP300) _baseDevice);
 
-			while (mIsThreadAlive) {
+			// Runs until the flag is cleared or a start or stop has replaced this thread, so a
+			// thread that outlives a bounded stop never keeps probing next to its successor.
+			while (mIsThreadAlive && (mKeepAliveThread == Thread.currentThread())) {
 
 				if ((_firmwareUpdateState == FirmwareUpdateState.stop) || (_firmwareUpdateState == FirmwareUpdateState.aborted)) {
 
 					if (getState() == ConnectState.Connected) {
 						// Probes only after a quiet period; with _checkInterval 5000 and the last
 						// event 6000 ms ago it probes, at 4000 ms it sleeps 200 ms and checks
-						// again.
+						// again. Each probe round restarts the timer, so an unanswered device is
+						// probed once per interval rather than on every pass.
 						if ((int) (System.currentTimeMillis() - mLastTime) > _checkInterval) {
+
+							boolean probeFailed = false;
 
 							try {
 								// A null battery status is only logged and still counts as
@@ -785,6 +835,7 @@
 							} catch (ReaderException e) {
 								// A battery failure runs checkError, while a temperature failure
 								// below only records the code.
+								probeFailed = true;
 								_lastError = e.getCode();
 								checkError();
 
@@ -795,8 +846,30 @@
 								device.getTemperature();
 								resetError();
 							} catch (ReaderException e) {
+								probeFailed = true;
 								_lastError = e.getCode();
 								UniLog.e(TAG, e, "ERROR. mBackground.run() - Failed to get temperature state [%s]", _lastError);
+							}
+
+							mLastTime = System.currentTimeMillis();
+
+							// A round fails when either probe throws; answers from the device
+							// reset the count through the event callbacks.
+							if (probeFailed) {
+								_failCount++;
+								UniLog.w(TAG, "WARNING. mBackground.run() - Keep-alive probe failed " + _failCount + "/" + MAX_KEEP_ALIVE_FAILURES);
+							} else {
+								_failCount = 0;
+							}
+
+							if (_failCount >= MAX_KEEP_ALIVE_FAILURES) {
+								UniLog.e(TAG, "ERROR. mBackground.run() - Device not responding after %d probes, disconnecting", _failCount);
+								// Skipped when a stop is already under way elsewhere.
+								if (mIsThreadAlive) {
+									mIsThreadAlive = false;
+									disconnect();
+								}
+								break;
 							}
 						} else {
 							SysUtil.sleep(200);
